The minimum mile-post distance in the settings file is always multiplied by 1000 when it is loaded. A value therefore has to be written in the larger unit: "1.5" becomes 1500.0. Anyone who thinks in the stored unit has to convert by hand, and a plain "1500" silently turns into 1500000.0.

The setting's element should accept an optional unit attribute. "km" keeps today's scaling. "m" stores the number unchanged. Files without the attribute must load exactly as they do now, and an unrecognised unit should be rejected instead of guessed.

Today `load` finds the first `milePost.minDistance` element below the root through `getElementText` and passes its trimmed text to `Double.parseDouble`. It then multiplies the result by 1000.0 and writes it to `param.minMilePostDistance`. The comment above that line gives the example: "1.5" is stored as 1500.0. The factor is fixed, so the file can only express the value in one unit, a thousand times larger than the stored one. I read that as kilometres in the file and metres in the parameter object, though that reading is an inference from the factor and the mile-post naming.

The weakness is that nothing in the file says which unit is meant. A maintainer who knows the stored value is in metres might write 1500 and get 1500000.0, with no error at all. The cure that fits this loader is to let the element say its own unit through an attribute. The file is then self-describing, and the scaling stays where it already lives, in `load`.

I considered a separate tag for a metre value, such as a second element name. That would leave two places that can disagree, and it would need a rule for which one wins. An attribute on the same element cannot drift from its value. It also leaves every existing settings file valid, because an absent attribute keeps the current meaning.

To read the attribute I add a public `getElementAttribute(Element node, String name, String attrName)` next to the existing `getElementText(Element, String)`. It uses the same `getElementsByTagName` search and takes the same first match in document order. That way the attribute always comes from the element whose text is parsed. It returns null when there is no match or when `hasAttribute` is false. Otherwise it returns the trimmed attribute value, which mirrors how the text is trimmed.

The scaling moves into a private `toStoredDistance(double value, String unit)`. A null or empty unit, or "km" in any case, multiplies by 1000.0 as before. "m" in any case returns the value unchanged. Anything else throws an `IllegalArgumentException` naming the tag and the unit. I prefer failing loudly here: silently falling back to km for a typo like "mtr" would recreate the exact mistake this change is meant to prevent. The unit names live in new constants beside `TAGNAME_MILEPOST_MINDISTANCE`, together with the attribute name `unit`.

Ordering matters for the missing-tag case. `load` keeps calling `Double.parseDouble(strMinMilePostDistance)` as the first argument to `toStoredDistance`. When the tag is absent, the text is null and the `NullPointerException` is thrown before the unit is looked at, just as now. The attribute lookup also returns null in that case, but it is never used. The checked exceptions of `load` are unchanged. V2Loader and V3Loader both call `load(context)`, so they keep compiling and behave the same on existing files.

Two examples show the effect. Take `<milePost.minDistance>1.5</milePost.minDistance>`: today it stores 1500.0, and with the new lines the unit is null, so it still stores 1.5 × 1000.0 = 1500.0. Take `<milePost.minDistance unit="m">1500</milePost.minDistance>`: today the attribute is ignored and 1500000.0 is stored. With the new lines "m" matches and 1500.0 is stored. With `unit="KM"` and text "2" the result is 2000.0. With `unit="ft"` the load throws `IllegalArgumentException` with the message "unknown unit for milePost.minDistance: ft".

There are some edge cases. An attribute written as `unit=" m "` is trimmed to "m" and accepted. An attribute present but empty, `unit=""`, trims to the empty string and is treated like a missing attribute, which seems the least surprising choice. If the document contains several `milePost.minDistance` elements, both the text and the unit come from the first one, so they stay consistent with each other. A non-numeric text still fails in `Double.parseDouble` with a `NumberFormatException` before the unit is checked, as it does today.

Comments need to follow the behaviour. The header says `load` "scales the number before storing it"; I extend that to mention the optional unit attribute and its two values. The comment above the assignment in `load` currently says the number is multiplied by 1000. I rewrite it to describe the km default, the "m" case, the exception for unknown units, and the unchanged null behaviour. The new helpers get short comments in the file's style, with tabs and the `(Element)` cast spacing the file already uses.

A test should pin down the cases above. No attribute and "km" both give 1500.0 for "1.5". "m" with "1500" gives 1500.0. Mixed case is accepted. An unknown unit raises `IllegalArgumentException`, and a missing element still raises `NullPointerException`. Because `load` reads a fixed relative path, these tests most easily target `getElementAttribute` on a parsed in-memory document plus the scaling through `load` with a prepared settings file. The attribute helper should also be checked to return null for a missing attribute rather than the DOM's empty string.

@@ -2,7 +2,8 @@
  * Reads a settings XML file from a path relative to the working directory and stores the minimum
  * mile-post distance in the context's parameter object. load parses the file with loadXml, finds
  * the first element with the configured tag name anywhere below the root through getElementText,
- * and scales the number before storing it. loadXml installs a resolver so that bare entity file
+ * and scales the number before storing it according to the element's optional unit attribute
+ * ("km", the default, or "m"). loadXml installs a resolver so that bare entity file
  * names are looked up in the XML file's own directory.
  */
 package conf;
@@ -29,16 +30,21 @@
 public class SettingsLoader {
 	private static final String FILE_PATH = "../conf/settings.xml";
 	private static final String TAGNAME_MILEPOST_MINDISTANCE = "milePost.minDistance";
+	private static final String ATTRNAME_UNIT = "unit";
+	private static final String UNIT_KILOMETER = "km";
+	private static final String UNIT_METER = "m";
 
 	public static void load(SXFContext context) throws ParserConfigurationException, SAXException, IOException {
 		ParameterValue param = context.getParameter();
 		Document doc = loadXml(new File(FILE_PATH));
 		String strMinMilePostDistance = getElementText(doc.getDocumentElement(), TAGNAME_MILEPOST_MINDISTANCE);
+		String strUnit = getElementAttribute(doc.getDocumentElement(), TAGNAME_MILEPOST_MINDISTANCE, ATTRNAME_UNIT);
 
-		// The text is parsed as a number and multiplied by 1000, so "1.5" is stored as 1500.0;
-		// when the tag is absent the text is null and Double.parseDouble throws a
-		// NullPointerException.
-		param.minMilePostDistance = (Double.parseDouble(strMinMilePostDistance)) * 1000.0;
+		// The text is parsed as a number and scaled by the unit attribute: without it or with "km"
+		// the number is multiplied by 1000, so "1.5" is stored as 1500.0, and with "m" it is stored
+		// as is; an unknown unit throws an IllegalArgumentException. When the tag is absent the
+		// text is null and Double.parseDouble throws a NullPointerException.
+		param.minMilePostDistance = toStoredDistance(Double.parseDouble(strMinMilePostDistance), strUnit);
 	}
 
 	public static String getElementText(Element node, String name) {
@@ -51,6 +57,20 @@
 		return getElementText((Element)nodeList.item(0));
 	}
 
+	public static String getElementAttribute(Element node, String name, String attrName) {
+		// Reads the attribute of the same element getElementText(node, name) reads, the first
+		// match in document order; an absent element or attribute gives null.
+		NodeList nodeList = node.getElementsByTagName(name);
+		if (nodeList.getLength() == 0) {
+			return null;
+		}
+		Element element = (Element)nodeList.item(0);
+		if (!element.hasAttribute(attrName)) {
+			return null;
+		}
+		return element.getAttribute(attrName).trim();
+	}
+
 	public static String getElementText(Element node) {
 		// normalize merges adjacent text nodes, so the first child carries the whole text, which
 		// is returned with surrounding whitespace trimmed.
@@ -59,6 +79,18 @@
 			return node.getFirstChild().getNodeValue().trim();
 		}
 		return null;
+	}
+
+	private static double toStoredDistance(double value, String unit) {
+		// A missing or empty unit keeps reading the number in km, as files without the attribute
+		// always have been.
+		if (unit == null || unit.length() == 0 || unit.equalsIgnoreCase(UNIT_KILOMETER)) {
+			return value * 1000.0;
+		}
+		if (unit.equalsIgnoreCase(UNIT_METER)) {
+			return value;
+		}
+		throw new IllegalArgumentException("unknown unit for " + TAGNAME_MILEPOST_MINDISTANCE + ": " + unit);
 	}
 
 	public static Document loadXml(File xml) throws ParserConfigurationException, SAXException, IOException {
